Loading an action group's detail can hang indefinitely. The background work waits for the server's response with no time limit, so a request that never completes leaves the task stuck. The user then sees neither the detail nor the failure toast, and the only way out is for the activity to cancel the task. Callers should be able to give the fetch a maximum wait, after which the request is aborted and the usual failure path runs. The activity should also be able to tell a timeout from other failures. Existing callers that pass only the activity must keep today's unlimited wait.

Today `loadAction` builds an `ActionDetailRequest` around a `CountDownLatch` of one. It starts the GET through `ApiConnector.newFetchTask` and then calls `countDownLatch.await()`, and the javadoc says outright that there is no timeout. The thread running `backgroundWork` therefore stays parked until the response handler counts the latch down. If the server accepts the connection and never answers, or the handler never fires, nothing else unblocks it. `callback` never runs, so `onActionLoaded` never reaches its `detail == null` branch and the "request failed" toast never appears. The activity keeps a `pendingTask` and calls `cancel()` on it before starting a new one, which aborts `fetchTask`. That is the only escape, and it depends on the user doing something that makes the activity start over.

What I want is an optional upper bound on that wait, set per task. The natural place is the constructor, because the activity creates a fresh `FetchActionTask(this)` for each load and already owns the decision of when to cancel. I keep the one-argument constructor and have it delegate to a new two-argument one with a `NO_TIMEOUT` value of zero. `pendingTask = new FetchActionTask(this)` then compiles and behaves exactly as now. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "wait forever" or "fail at once".

Inside `loadAction` the change is about how the wait is done. With `NO_TIMEOUT` I still call the plain `await()`, so the unlimited path is literally the old call. Otherwise I use `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which returns false when the time runs out before the latch reaches zero. In that case I mark the task as timed out, abort the pending `FetchTask`, and return null. Returning null is deliberate. `onActionLoaded` already treats a null detail as a failure and shows `R.string.request_failed`, so the user gets the same feedback as for any other failed request. No database write or loader restart happens, because those only run in the non-null branch.

I considered making the timeout path throw instead of returning null. The task would then need to know how `CocoTask` reports exceptions from `backgroundWork`, and the existing failure toast might be bypassed. Only `InterruptedException` is declared today, and it propagates on purpose, so I leave interrupts alone. The timed `await` throws the same `InterruptedException` as the plain one, so an interrupt still propagates out through `backgroundWork` unchanged.

The caller still needs some way to tell "timed out" from "server said no". A separate toast would need a new string resource, which lives outside this class. So I expose a package-private `isTimedOut()` flag that the activity can read, plus `getTimeoutMillis()`. The flag is reset at the start of each `loadAction` and set only on the timeout path. It is written on the background thread and read on the UI thread, so I make it `volatile`.

Aborting now happens in two places: `cancel()` on the UI thread and the timeout path on the background thread. The existing `cancel` does a null check, calls `abort()`, and clears the field. I move that into a private `abortFetch()` so both paths share it. Without coordination, both threads could see a non-null `fetchTask` and both call `abort()`. I guard the check-abort-clear sequence with a private lock object rather than `synchronized(this)`, because I don't know what the `CocoTask` base class does with its own monitor. For the same reason, the assignment of `fetchTask` in `loadAction` goes through that lock.

`cancel()` keeps its contract. It aborts the request if one is held, clears `fetchTask` so a second cancel does nothing extra, then calls `super.cancel()`. Its comment needs one fix: `fetchTask` can now also be null because a timeout already aborted and cleared it. In that case only the base cancel runs, which is correct since there is nothing left to abort.

A concrete case: the activity creates `new FetchActionTask(this, 15000)` and the server accepts the connection but never responds. Under the present lines the background thread blocks in `await()` for as long as the process lives, and no toast is shown. Under the new lines, `await(15000, TimeUnit.MILLISECONDS)` returns false after fifteen seconds. `timedOut` becomes true, the fetch is aborted, `loadAction` returns null, and `callback` passes null to `onActionLoaded`, which shows the failure toast. `isTimedOut()` then reports true.

The second case: `new FetchActionTask(this)` with a server that answers in two seconds. Before, there is no `timeoutMillis`, and after, it is zero; both before and after, the plain `await()` returns once the latch is counted down, and `request.getDetail()` is returned. The detail is bound, inserted into the group table, and the sections and loader 41 are refreshed exactly as now. `isTimedOut()` is false.

There is a narrow race where the response arrives just after the timed wait gives up. I drop the detail in that case rather than reading `request.getDetail()` anyway. The request has already been aborted, so its state may be half-filled, and a timeout that sometimes succeeds would be confusing to reason about. Calling `abort()` on a request that has just completed should be harmless, but that still has to be checked against `FetchTask`.

I also considered folding the timeout into `ApiConnector` or the request itself. That would change shared networking code and every other request built on it, which is more than this one screen needs. Keeping the bound at the latch keeps the change local to this class.

The class header comment and the `loadAction` javadoc both describe the wait as unconditional, so I update them to say the wait can be bounded and what happens when the bound is hit. I also leave a short note at the null branch of `onActionLoaded` that a timeout lands there too. The `TimeUnit` import is the only new dependency, and it comes from the standard library.

A test should pin down the following:
- The one-argument constructor reports a zero timeout and still waits indefinitely.
- A negative timeout throws.
- A latch that is never counted down makes `loadAction` return null after roughly the timeout, with `isTimedOut()` true and the fetch aborted exactly once.
- A later `cancel()` does not abort again.
- A latch counted down before the timeout returns the request's detail with `isTimedOut()` false.

@@ -4,6 +4,8 @@
  * the screen and inserts it into the group table. It also replaces that group's stored sections
  * with the detail's action list and starts or restarts loader 41 on the activity. A null detail
  * only shows a failure toast. The running fetch is kept in fetchTask so that cancel can abort it.
+ * By default the wait has no limit; a task built with a timeout gives up after that many
+ * milliseconds, aborts the request and reports a null detail, and isTimedOut() then returns true.
  */
 package com.eldano.sportsman.ui.activity;
 
@@ -27,13 +29,32 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class FetchActionTask extends CocoTask {
+	/** Timeout value that keeps waiting for the response without any limit. */
+	static final long NO_TIMEOUT = 0L;
+
+	private final Object fetchLock = new Object();
 	private FetchTask fetchTask;
+	private final long timeoutMillis;
+	private volatile boolean timedOut;
 	final ActionInfoActivity activity;
 
 	FetchActionTask(ActionInfoActivity activity) {
+		this(activity, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a task that gives up on the request after timeoutMillis milliseconds. NO_TIMEOUT
+	 * waits without a limit, as the single-argument constructor does.
+	 */
+	FetchActionTask(ActionInfoActivity activity, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		this.activity = activity;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -49,6 +70,8 @@
 	public void onActionLoaded(ActionDetail detail) {
 		super.callback(detail);
 
+		// A request that timed out also arrives here with a null detail; isTimedOut() tells the
+		// two cases apart.
 		if (detail == null) {
 			ToastUtil.makeText(activity, R.string.request_failed, Toast.LENGTH_SHORT).show();
 		} else {
@@ -129,10 +152,13 @@
 	}
 
 	/**
-	 * The request is started through ApiConnector, and this thread then waits on the latch with no
-	 * timeout. An interrupt propagates out through backgroundWork.
+	 * The request is started through ApiConnector, and this thread then waits on the latch. With
+	 * NO_TIMEOUT the wait has no limit; otherwise it ends after timeoutMillis, the request is
+	 * aborted, timedOut is set and null is returned so that the callback shows the failure toast.
+	 * An interrupt propagates out through backgroundWork.
 	 */
 	public ActionDetail loadAction() throws InterruptedException {
+		timedOut = false;
 		CountDownLatch countDownLatch = new CountDownLatch(1);
 		ApiConnector apiConnector = new ApiConnector();
 		ActionDetailRequest request = new ActionDetailRequest("https://api.fitness.example:443/v2", countDownLatch,
@@ -140,23 +166,55 @@
 
 		apiConnector.setHeaders(request.buildHeaders());
 
-		// Keeping the FetchTask lets cancel() abort the request while this thread is still
-		// waiting.
-		this.fetchTask = apiConnector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet,
+		// Keeping the FetchTask lets cancel() or the timeout abort the request while this thread
+		// is still waiting.
+		FetchTask task = apiConnector.newFetchTask(request.buildUrl(null), null, HttpMethod.HttpGet,
 				request.getResponse());
-
-		countDownLatch.await();
+		synchronized (fetchLock) {
+			this.fetchTask = task;
+		}
+
+		if (timeoutMillis == NO_TIMEOUT) {
+			countDownLatch.await();
+		} else if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			// The server did not answer in time. Aborting frees the connection; the detail is
+			// dropped even if the response arrives a moment later.
+			timedOut = true;
+			abortFetch();
+			return null;
+		}
 		return request.getDetail();
 	}
 
 	@Override
 	public void cancel() {
-		// fetchTask is null before loadAction has run or after an earlier cancel, and then only
-		// the base cancel runs. Clearing it means a second cancel does not abort again.
-		if (fetchTask != null) {
-			fetchTask.abort();
-			fetchTask = null;
-		}
+		// fetchTask is null before loadAction has run, after an earlier cancel or after a
+		// timeout, and then only the base cancel runs. abortFetch clears it, so a second cancel
+		// does not abort again.
+		abortFetch();
 		super.cancel();
 	}
+
+	/**
+	 * Whether the last loadAction gave up because timeoutMillis passed without a response. Always
+	 * false for a task built with NO_TIMEOUT.
+	 */
+	boolean isTimedOut() {
+		return timedOut;
+	}
+
+	long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	// Shared by cancel() on the UI thread and the timeout in loadAction, so the request is
+	// aborted at most once.
+	private void abortFetch() {
+		synchronized (fetchLock) {
+			if (fetchTask != null) {
+				fetchTask.abort();
+				fetchTask = null;
+			}
+		}
+	}
 }
